OnvifToneCompensation can only be filled from a parsed SOAP response. Its setProperty is empty, so any code that sets Mode, Level or Extension by slot number (the usual KvmSerializable route) is silently ignored. Even a value just read through getProperty cannot be written back. I want slot-based setting to work for all three fields. It should accept the same values getProperty hands out for each slot, and the same SOAP text the parsing constructor accepts. Passing null or the skip marker should clear an optional field. The rest of the class should keep its current behaviour.

The class implements KvmSerializable, and its writing side is complete. getPropertyCount returns 3. getPropertyInfo names slot 0 Mode as a string, slot 1 Level as Float.class and slot 2 Extension. getProperty returns Mode as it is, and returns Level or Extension, or SoapPrimitive.NullSkip when those are null. The reading side of the interface is an empty method: setProperty(int, Object) does nothing for any slot. So calling setProperty(1, 0.5f) today leaves Level null, and setProperty(0, "AUTO") leaves Mode null. The caller gets no exception and no sign that nothing happened.

The only way to get values into the object by slot is the constructor that walks a SoapObject's children. That conversion logic sits inline, once for Mode and once for Level. A Mode value is taken from an exact SoapPrimitive's text or from a String. A Level value is parsed from a SoapPrimitive's text with the Float constructor, or taken directly when it is already a Float. Any other type is ignored. That is exactly the behaviour setProperty should have, so I lift both conversions into two private static helpers, modeFrom and levelFrom. Each returns null for input it cannot use, and both the constructor and setProperty call them. Keeping the rules in one place means the constructor and slot setter cannot drift apart. I prefer that to copying the inline blocks into the switch.

The constructor must keep its exact behaviour. Today, when a Mode child has an unsupported type or a SoapPrimitive whose text is null, the current value of Mode is left untouched rather than set to null. So in the constructor I assign the helper's result only when it is non-null. The same holds for Level. A Level child whose text is not a number still throws NumberFormatException out of the constructor, because levelFrom calls new Float on the text just as the inline code did. The comments that described these rules move next to the helpers, reworded so they do not claim that a mismatched type "leaves Mode null". The constructor keeps a short comment that it leaves the field as it is.

For setProperty the central question is what "no value" means. getProperty signals absence for Level and Extension with SoapPrimitive.NullSkip, and returns plain null for an unset Mode. To round-trip, setProperty(i, getProperty(i)) has to restore the same state. So I treat both null and NullSkip as a request to clear the slot. NullSkip is a shared marker object, so an identity comparison is the right test. A value of a type the slot cannot take, or a SoapPrimitive with null text, leaves the field unchanged. That mirrors how the constructor treats such values and avoids wiping a field because a caller passed something odd.

Extension needs separate handling. The constructor converts it through the envelope's get method, and setProperty has no envelope. So slot 2 accepts an OnvifToneCompensationExtension instance directly, which is what getProperty returns, or a clearing value. Anything else is ignored. I do not try to build an extension from a raw SoapObject here, because that would need the envelope. Slots outside 0 to 2 also do nothing, matching getPropertyInfo's switch, which has no default either.

Two examples show the difference. First, setProperty(1, new SoapPrimitive(ns, "Level", "0.5")): today Level stays null; afterwards Level is 0.5f, parsed the same way the constructor parses it. Second, an object with Level 0.5f and Extension set receives setProperty(1, SoapPrimitive.NullSkip) and setProperty(2, null): today both fields keep their values; afterwards both are null. A following getProperty(1) and getProperty(2) then return NullSkip, so the elements are skipped when the object is written. setProperty(0, null) clears Mode, and getProperty(0) then returns null, as it already does for an unset Mode.

One more case: setProperty(1, new SoapPrimitive(ns, "Level", "abc")) throws NumberFormatException. I keep that deliberately. It matches the constructor, and silently swallowing bad text in one path but not the other would be inconsistent. I document it on the helper and on setProperty.

The switch in setProperty declares a local in each case that needs one (mode, level). The names differ, so the cases do not clash. I end each case with break, in line with the file's other switches.

Nothing visible to callers changes apart from setProperty itself. OnvifImagingSettingsExtension203 holds a ToneCompensation field of this type and registers OnvifToneCompensation.class as a property type. It probably builds instances through the two-argument constructor via the envelope, and that path still gives the same results. getProperty, getPropertyCount, getPropertyInfo and the public fields are unchanged, so the serialized form, element names and namespaces stay the same. The class header comment describes only the reading constructor and the write slots, so I add a sentence saying setProperty accepts the same values per slot and that null or NullSkip clears it.

Tests should pin down several points. Round-tripping each slot through getProperty and setProperty preserves Mode, Level and Extension, including the unset state. A SoapPrimitive with numeric text sets Level to the parsed float, and non-numeric text throws NumberFormatException. An Integer or other unsupported type for Level, and a String for Extension, leave the existing values untouched. setProperty with index 3 or -1 changes nothing. A constructor test should also confirm that a Mode child of an unsupported type, arriving after a valid Mode child, still leaves the earlier Mode in place.

@@ -4,7 +4,8 @@
  * children by name. It parses Level from text when the value arrives as a SoapPrimitive and takes
  * it directly when it is already a Float. For writing, slot 0 is Mode, slot 1 is Level and slot 2
  * is Extension. The unset optional fields are handed to ksoap2 as NullSkip so that their elements
- * are left out.
+ * are left out. setProperty accepts the same values per slot, so a value read through getProperty
+ * can be written back; null or NullSkip clears a slot.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -43,26 +44,16 @@
         PropertyInfo info = soapObject.getPropertyInfo(i0);
         Object obj = info.getValue();
         if (info.name.equals("Mode")) {
-          // Mode accepts an exact SoapPrimitive or a String; a value of any other type leaves Mode
-          // null.
-          if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))){
-            SoapPrimitive j0 =(SoapPrimitive)obj;
-            if(j0.toString() != null){
-                Mode = j0.toString();}
-            }
-          else if ((obj != null) && (obj instanceof String)){
-            Mode = (String)obj;
+          // A Mode child the helper cannot use leaves Mode as it is.
+          String mode = modeFrom(obj);
+          if (mode != null){
+            Mode = mode;
           } } 
         else if(info.name.equals("Level")){
-          if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))){
-            SoapPrimitive j0 =(SoapPrimitive)obj;
-            if(j0.toString() != null){
-              // The text is parsed by the Float constructor, e.g. "0.5" gives 0.5f; text that is
-              // not a number throws NumberFormatException out of this constructor.
-              Level = new Float(j0.toString());}
-            }
-          else if ((obj != null) && (obj instanceof Float)){
-            Level = (Float)obj;
+          // Text that is not a number throws NumberFormatException out of this constructor.
+          Float level = levelFrom(obj);
+          if (level != null){
+            Level = level;
           } } 
         else if(info.name.equals("Extension")){
           // Only the last Extension child is kept if several appear.
@@ -70,6 +61,36 @@
         } 
       }
     }
+  }
+
+  /**
+   * Mode accepts an exact SoapPrimitive or a String; a value of any other type gives null.
+   */
+  private static String modeFrom(Object obj) {
+    if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))){
+      return ((SoapPrimitive)obj).toString();
+    }
+    else if ((obj != null) && (obj instanceof String)){
+      return (String)obj;
+    }
+    return null;
+  }
+
+  /**
+   * Level accepts an exact SoapPrimitive or a Float; a value of any other type gives null.
+   */
+  private static Float levelFrom(Object obj) {
+    if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))){
+      SoapPrimitive j0 =(SoapPrimitive)obj;
+      if(j0.toString() != null){
+        // The text is parsed by the Float constructor, e.g. "0.5" gives 0.5f; text that is
+        // not a number throws NumberFormatException.
+        return new Float(j0.toString());}
+      }
+    else if ((obj != null) && (obj instanceof Float)){
+      return (Float)obj;
+    }
+    return null;
   }
 
   public Object getProperty(int paramInt) {
@@ -100,5 +121,31 @@
     }
   }
 
-  public void setProperty(int paramInt, Object paramObject) {}
+  /**
+   * Sets a field by slot, accepting what getProperty returns for that slot, or a SoapPrimitive
+   * for Mode and Level. null or SoapPrimitive.NullSkip clears the field; a value of any other
+   * type, or a slot other than 0 to 2, leaves the object unchanged. Level text that is not a
+   * number throws NumberFormatException.
+   */
+  public void setProperty(int paramInt, Object paramObject) {
+    boolean clear = (paramObject == null) || (paramObject == SoapPrimitive.NullSkip);
+    switch(paramInt) {
+    case 0 :
+      String mode = modeFrom(paramObject);
+      if (clear || mode != null){
+        Mode = mode;}
+      break;
+    case 1 :
+      Float level = levelFrom(paramObject);
+      if (clear || level != null){
+        Level = level;}
+      break;
+    case 2 :
+      if (clear){
+        Extension = null;}
+      else if (paramObject instanceof OnvifToneCompensationExtension){
+        Extension = (OnvifToneCompensationExtension)paramObject;}
+      break;
+    }
+  }
 }
